The game tests only check the high score from a clean start: nothing is stored, one word is found, and time runs out. The tests never check that a stored best survives a weaker round. They never check that a better round replaces a stored best that is not zero, or that a best set earlier in the same session holds up against a later, weaker round. A round won by finding every word never has its high score checked at all. The high score is the one number players carry between sessions, so these cases need coverage, and the preference key should be written once in the tests.

Today the high score is checked in only three places. The scoreboard test writes 42 under the "wordsHighScore" preference and expects the label to show "42" at start. The time's-up test starts with nothing stored, enters one word, lets the clock run out, and expects the label and the stored preference to equal that word's score. That score is SCORE_BY_LENGTH for the word's length plus FULL_TIME_BONUS.

The only comparison that test exercises is a positive score against an empty store. Suppose the game stored whatever score the last round ended with. That test would still pass, because a last-score rule and a best-score rule give the same answer when nothing is stored yet. So the property players rely on is not tested. That property is "the best stays unless it is beaten."

I want three new checks and one sharpened check. The first stores a large value, 1000, before the activity starts. A round where one word is entered then ends on time. The label must still read "1000" and the preference must still hold 1000. One word scores at most SCORE_BY_LENGTH[6] plus FULL_TIME_BONUS, which is 31 plus 15, or 46. So 1000 can never be beaten here, and the check does not depend on which word the puzzle serves first.

The second check is the mirror case. It stores 1, enters the first anagram, and lets time run out. Under a best-only rule the label and the store must then show the round's score. That score is at least FULL_TIME_BONUS, 15, which beats 1. For example, a three-letter first word gives 1 plus 15, so the test expects "16" and 16 where 1 was stored. A five-letter word gives 4 plus 15, so 19. This separates "replace when higher" from "write only when the store is empty." The existing test cannot tell those two apart.

The third check keeps everything inside one activity, because a best set earlier in the same session must survive a later, weaker round. I follow the path the continue test already uses. After ROUND_TIME plus 2000 the continue button is showing. Tapping it and passing 600 milliseconds brings up the new-game button on the first round. Tapping that starts a round. The first round enters the first two anagrams back to back. The puzzle-completion test shows that consecutive words entered without the clock moving each earn the full bonus, so that round's score is the sum of the two length scores plus twice FULL_TIME_BONUS.

I also assert that the score label reads "0" once the second round is active. Without that, a stale score carried over from round one could make the final assertion pass for the wrong reason. The second round then ends on time with nothing entered. The label and the preference must still show round one's total.

The sharpened check is on the completion path. findingTheLastWordCompletesThePuzzle accumulates a score that starts at 50 and adds each word with the full bonus. It checks the score label, the sound, the completion bitmap and that the round is inactive. It never asks whether that score reached the high score. Completion ends the round through a different route than the timer, so it is exactly the kind of path where saving the best could be skipped. I add two assertions after the existing ones: the high-score label shows the same total, and the stored preference equals it. With nothing stored beforehand, any completion total beats zero, so this expectation holds no matter which puzzle is served.

The key string "wordsHighScore" appears twice in the test today, once in a putInt and once in a getInt. The new tests would add several more uses. A misspelt copy would quietly read 0 and could make a "kept" check pass by accident. So I give the key a constant, HIGH_SCORE_KEY, beside the other constants. I also add two small helpers next to preferences(): storeHighScore commits a value and storedHighScore reads it back with 0 as the default. The scoreboard test's putInt of 42 becomes storeHighScore(42), which writes the same value under the same key. The time's-up test's getInt becomes storedHighScore(), which makes the same comparison as before. Neither check is loosened. Both now go through one spelling of the key.

The stored format is untouched. The tests still write an int under the same preference name in the "WordGameActivity" preferences. So the helpers reflect what the game already reads and writes; they do not define a new format. The highScoreAndPlayedPuzzlesOutliveTheActivity test reads the label and never touches the key directly, so it needs no change.

Edge cases I keep in mind: the "kept" test must never be beatable by accident, so 1000 sits well above the 46 ceiling for one word. The "replaced" test must always be beatable, so 1 sits below the 15-point floor. In the two-round test I avoid passing time before the two words, which keeps the expected total exact. Between rounds I reuse only timings the continue test already relies on: ROUND_TIME plus 2000, then 600. Each new test also asserts the times-up bitmap where the round ends on time. That way a round that never ended cannot pass a high-score check by leaving the label untouched.

Nothing new needs an import. List, the assertions, text, enterWord, tap, buttonPanel, pass, gameOverShows and the panel fields are all already used in the file in the same way.

Together these pin down that the high score only moves upward, whether the round ends on the timer or by finding every word, and whether the earlier best came from the store or from this session.

@@ -48,9 +48,18 @@
     private static final int[] SCORE_BY_LENGTH = { 0, 0, 0, 1, 2, 4, 31 };
     private static final int FULL_TIME_BONUS = 15;
     private static final String BLANK_SQUARES = "      ";
+    private static final String HIGH_SCORE_KEY = "wordsHighScore";
 
     private SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("WordGameActivity", Context.MODE_PRIVATE);
+    }
+
+    private void storeHighScore(int score) {
+        preferences().edit().putInt(HIGH_SCORE_KEY, score).commit();
+    }
+
+    private int storedHighScore() {
+        return preferences().getInt(HIGH_SCORE_KEY, 0);
     }
 
     private List<String> puzzleLines() throws Exception {
@@ -118,7 +127,7 @@
 
     @Test
     public void startShowsTheScoreboardAndTheSplash() {
-        preferences().edit().putInt("wordsHighScore", 42).commit();
+        storeHighScore(42);
         startActivity();
 
         assertEquals(ApplicationPanel.getGameWidth(), activity.mGameview.getWidth());
@@ -285,6 +294,8 @@
         assertTrue(played(R.raw.puzzle_complete));
         assertTrue(gameOverShows(GameOverPanel.gPuzzleCompleteBitmap));
         assertFalse(panel.roundActive);
+        assertEquals(String.valueOf(score), text(panel.mHighScoreLabel));
+        assertEquals(score, storedHighScore());
         pass(WordGamePanel.ROUND_TIME);
         assertTrue(gameOverShows(GameOverPanel.gPuzzleCompleteBitmap));
     }
@@ -311,7 +322,60 @@
         assertEquals(puzzle().getMasterWord(), squares());
         int score = SCORE_BY_LENGTH[word.length()] + FULL_TIME_BONUS;
         assertEquals(String.valueOf(score), text(panel.mHighScoreLabel));
-        assertEquals(score, preferences().getInt("wordsHighScore", 0));
+        assertEquals(score, storedHighScore());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredHighScoreAlone() {
+        storeHighScore(1000);
+        startActivity();
+        startRound();
+        enterWord(puzzle().getAnagrams().get(0));
+
+        pass(WordGamePanel.ROUND_TIME);
+
+        assertTrue(gameOverShows(GameOverPanel.gTimesUpBitmap));
+        assertEquals("1000", text(panel.mHighScoreLabel));
+        assertEquals(1000, storedHighScore());
+    }
+
+    @Test
+    public void aHigherScoreReplacesAStoredHighScore() {
+        storeHighScore(1);
+        startActivity();
+        startRound();
+        String word = puzzle().getAnagrams().get(0);
+        enterWord(word);
+
+        pass(WordGamePanel.ROUND_TIME);
+
+        assertTrue(gameOverShows(GameOverPanel.gTimesUpBitmap));
+        int score = SCORE_BY_LENGTH[word.length()] + FULL_TIME_BONUS;
+        assertEquals(String.valueOf(score), text(panel.mHighScoreLabel));
+        assertEquals(score, storedHighScore());
+    }
+
+    @Test
+    public void aWeakerLaterRoundKeepsTheEarlierHighScore() {
+        startActivity();
+        startRound();
+        List<String> words = puzzle().getAnagrams();
+        int score = SCORE_BY_LENGTH[words.get(0).length()] + SCORE_BY_LENGTH[words.get(1).length()]
+            + 2 * FULL_TIME_BONUS;
+        enterWord(words.get(0));
+        enterWord(words.get(1));
+        pass(WordGamePanel.ROUND_TIME + 2000);
+        tap(buttonPanel(), panel.mContinueButton);
+        pass(600);
+        tap(buttonPanel(), panel.mNewGameButton);
+        assertTrue(panel.roundActive);
+        assertEquals("0", text(panel.mScoreLabel));
+
+        pass(WordGamePanel.ROUND_TIME);
+
+        assertTrue(gameOverShows(GameOverPanel.gTimesUpBitmap));
+        assertEquals(String.valueOf(score), text(panel.mHighScoreLabel));
+        assertEquals(score, storedHighScore());
     }
 
     @Test
